The test for search query rules and language choices spells out the same two steps again and again. Each time a list dialog is used, the button is tapped and the latest dialog is picked from; each time the test leaves a screen, the back stack is popped by hand. This repetition hides what the test checks. A tap that opens no new dialog would also go unnoticed, because the older dialog would be picked instead. Each step should read as one clear action and fail loudly when no dialog opens.

queryRulesListAndLanguageChoices walks through several screens and dialogs. Leaving a screen is written twice as a pair: getSupportFragmentManager().popBackStack() followed by AppRun.shown(activity). Choosing from a dialog is written three times as another pair: performClick on btn_list or btn_lang, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). The comments that explain each choice end up wedged between the two halves of these pairs, so the reader has to put each action back together in their head.

There is also a weakness in the dialog step as written. getLatestAlertDialog returns whatever dialog was created last. Suppose a future change makes btn_lang stop opening its dialog. The test would then click item 1 of the btn_list dialog that was already used. That dialog is probably dismissed by then, since picking a row in a plain item dialog closes it. The test might then fail much later, at a confusing assertion, or in the worst case not fail at all.

I want two small private helpers next to openSearch, type and text, which already follow this pattern. The first, back(activity), pops the back stack and calls AppRun.shown, exactly as the two pairs do now. The second, choose(activity, buttonId, item), taps the button, asserts that the latest alert dialog isShowing, and then clicks the item. I call getLatestAlertDialog twice rather than keep it in a local. A local would need a new android.app.AlertDialog import just to hold one value. I considered having back also assert that HomeFraq is shown. I leave that out because I am not certain which fragment sits under each entry of the back stack, and the refactor should not guess. The assertion in choose only makes the test stricter. Every current tap opens a fresh dialog, so it should hold.

Here is the first btn_list choice today. The click opens the list dialog, and clickOnItem(1) picks Verbs, which leads to the "Verbs" check on btn_list. With the new helper, choose(activity, R.id.btn_list, 1) does the same click and the same pick, and in between it checks that the dialog is showing. Now take the language step, choose(activity, R.id.btn_lang, 1). If btn_lang opened nothing, getLatestAlertDialog would return the already-used btn_list dialog. isShowing would be false, and the test would stop right there instead of clicking a stale row. With the app as it is, both forms pick the same items in the same order. So "hata", the English rows "Horse" and "Horse riding", and the "häst"/"Horse" details are all still checked unchanged.

The comments about item positions stay, now placed directly above the single call they describe. The comment about returning to the first list moves under the display-language comment. No other test changes. searchFromHomeFindsASwedishWordAndShowsAndPlaysIt uses neither pair, and openSearch keeps its own explicit assertions on HomeFraq and SearchFrag.

@@ -75,12 +75,10 @@
     public void queryRulesListAndLanguageChoices() throws Exception {
         MainActivity activity = openSearch();
         // Search opened after the Phrases menu still lists verbs from the words.
-        activity.getSupportFragmentManager().popBackStack();
-        AppRun.shown(activity);
+        back(activity);
         activity.findViewById(R.id.btnphrases).performClick();
         assertTrue(AppRun.shown(activity) instanceof Home_phr);
-        activity.getSupportFragmentManager().popBackStack();
-        AppRun.shown(activity);
+        back(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         AppRun.shown(activity);
         ListView list = activity.findViewById(R.id.listView1);
@@ -95,20 +93,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textView1).getVisibility());
 
         // Verbs: "hat" finds the verb hata, not the noun hatt.
-        activity.findViewById(R.id.btn_list).performClick();
         // Item 1 of the list dialog is Verbs, which btn_list then shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(activity, R.id.btn_list, 1);
         assertEquals("Verbs", text(activity, R.id.btn_list));
         type(activity, "hat");
         assertEquals(List.of("hata"), items(list));
 
         // The display language: English text finds the Swedish word.
-        activity.findViewById(R.id.btn_list).performClick();
         // Item 0 returns to the first list before the language is changed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        activity.findViewById(R.id.btn_lang).performClick();
+        choose(activity, R.id.btn_list, 0);
         // Item 1 of the language dialog is English, which btn_lang then shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(activity, R.id.btn_lang, 1);
         assertEquals("English", text(activity, R.id.btn_lang));
         type(activity, "hors");
         // The rows now show English glosses, but tapping one still fills textView1 with the
@@ -126,6 +121,24 @@
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         assertTrue(AppRun.shown(activity) instanceof SearchFrag);
         return activity;
+    }
+
+    /**
+     * Pops the top fragment off the back stack and reads the screen shown after it.
+     */
+    private static void back(MainActivity activity) {
+        activity.getSupportFragmentManager().popBackStack();
+        AppRun.shown(activity);
+    }
+
+    /**
+     * Taps a button that opens a list dialog and picks the row at the given position. The dialog
+     * must be showing, so a tap that opened no new dialog does not reuse an earlier, closed one.
+     */
+    private static void choose(MainActivity activity, int buttonId, int item) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /**
